Select-all ignores an active search. When a user narrows the list and then ticks or clears select-all, every entry of the full list changes, including rows the search has hidden, and clearing it also wipes selections made earlier. Screens that use this adapter should be able to opt in to a select-all that covers only the rows the search currently shows and leaves other selections alone. With the option on, the reported select-all state should follow the displayed rows and stay right when the search changes. Screens that do not opt in must behave as they do today.

applySelectAll has one scope, the full list. It clears selectedItems, selectedIds and selectedNames, then walks filteredItems from index 0, sets isSelected on each entry and, when checked is true, adds the entry to the selection lists again. The isFiltering flag does not narrow that walk. A user who searches and then uses select-all therefore changes rows that are not on screen, and because the lists are cleared first, unticking also discards choices made before the search.

Take four boards, Design, Dev Team, Sales and Support, each with a non-blank id, where only Sales is selected. The query "De" leaves Design and Dev Team on screen. Today applySelectAll(true) selects all four boards, and applySelectAll(false) leaves nothing selected, so Sales is lost. With the option on, the first call gives Sales, Design and Dev Team, and a following applySelectAll(false) leaves Sales alone.

Some screens may rely on the full-list meaning, so I don't want to change it for everyone. I add a public property, selectAllWithinSearch, which defaults to false. I considered a fourth constructor parameter with a default value, but Java code that constructs the adapter would then need the old constructor signature to be kept deliberately. Java classes such as ToolbarFilterBinding already use this type, so a property is the safer addition. It also lets a screen change its mind after the adapter exists.

The narrower scope applies only when both selectAllWithinSearch and isFiltering are true. In that case applySelectAll hands over to applyToMatches and returns before the three lists are cleared. In every other case it continues into the existing loop, so a screen with the option on still gets the full list once the query is empty. As now, applySelectAll does not redraw anything itself, so the caller stays responsible for refreshing the visible rows.

applyToMatches walks items, sets each flag and passes the entry to updateSelection. The displayed rows of a search are the same instances as the entries in filteredItems, so setting the flag on a displayed row also sets it in the full list. The existing loop depends on the same sharing, because it skips its separate update of items while isFiltering is true. Whether any screen calls updateItems in the middle of a search still has to be checked, because fresh copies would probably break that sharing until the next filter pass.

updateSelection looks an entry up by id and not by instance. An entry ticked before the search may sit in selectedItems as a different copy from the one now displayed, so removing by object could miss it. Taking the index from selectedIds and calling removeAt on all three lists keeps them aligned. An id that is already selected is not added twice. Entries with a blank id get the flag but no place in the lists, which is the rule the existing loop follows.

The reported state has to follow the same scope. toggleItem currently compares filteredItems.size with selectedItems.size, so in the example, with Sales, Design and Dev Team selected, it would compare 4 with 3 and report false even though both displayed rows are ticked. I move the decision into reportSelectAllState. During a scoped search it checks isSelected on the displayed rows, and otherwise it keeps the size comparison. Using flags and not a count means that selections outside the search cannot distort the answer, and a displayed row with a blank id does not block it.

The state can also change without a toggle. A new query changes which rows count, so publishResults calls reportSelectAllState when the option is on. Clearing the query makes isFiltering false, and the report returns to the full-list comparison. With the option off, publishResults sends no report, so those screens receive no extra callbacks. A screen that opts in has to accept onSelectAllStateChanged after each published result, and it should not treat that callback as a user tap on select-all.

Because reports can now arrive without a row being tapped, empty lists matter. A search with no matches reports false, since all on an empty list would otherwise return true. The full-list branch also requires filteredItems to be non-empty, so that 0 equal to 0 does not show select-all as ticked. A toggle needs a row to act on, so that guard should not alter what toggles report. The old null check on selectedItems goes away because the property is declared non-null.

Tests should pin down the example in both directions for PartitionMainModel and BoardModel, and check that the three lists stay aligned after a removal. They should also cover a query with no matches, a cleared query, and a row ticked before the search and cleared during it. With the option off, applySelectAll during a search must still cover all four boards, and a filter pass must not call the listener.

@@ -5,7 +5,8 @@
  * Filter narrows `items` to entries of `filteredItems` whose name contains the query, and toggling
  * a row updates the model, the three parallel selection lists and the matching entry in the full
  * list. applySelectAll and refreshSelection rebuild the selection in bulk, and each toggle reports
- * to filterListListener whether every entry is now selected.
+ * to filterListListener whether every entry is now selected. With selectAllWithinSearch on,
+ * applySelectAll and that report cover only the displayed rows while a search is active.
  */
 package adapter
 
@@ -60,6 +61,11 @@
      * and applySelectAll that `items` is no longer index-aligned with `filteredItems`.
      */
     var isFiltering = false
+    /**
+     * When true, select-all covers only the displayed rows during a search, and each published
+     * filter result reports the select-all state again. Without a search it has no effect on scope.
+     */
+    var selectAllWithinSearch = false
     var selectedItems = arrayListOf<Any>()
     override fun getFilter(): Filter {
         return object : Filter() {
@@ -111,6 +117,8 @@
                     // redrawn.
                     items = if (filterResults.values != null) filterResults.values as ArrayList<Any> else arrayListOf()
                     notifyDataSetChanged()
+                    // The rows that select-all covers may have changed with the query.
+                    if (selectAllWithinSearch) reportSelectAllState()
                 }
             }
         }
@@ -248,10 +256,7 @@
 
                     }
                 }
-                // Select-all is reported as on only when the selection count equals the full
-                // list's size. With 4 entries and 4 selected it reports true, and with 3 selected
-                // it reports false.
-                if (selectedItems == null || filteredItems.size == selectedItems.size) filterListListener.onSelectAllStateChanged(true) else filterListListener.onSelectAllStateChanged(false)
+                reportSelectAllState()
             }
         }
 
@@ -352,10 +357,60 @@
     }
 
     /**
+     * A search with selectAllWithinSearch on is judged by the flags of the displayed rows.
+     * Otherwise the selection count must equal the full list's size: with 4 entries, 4 selected
+     * reports true and 3 selected reports false.
+     */
+    private fun reportSelectAllState() {
+        val allSelected = if (selectAllWithinSearch && isFiltering) {
+            items.isNotEmpty() && items.all { (it is PartitionMainModel && it.isSelected == true) || (it is BoardModel && it.isSelected == true) }
+        } else {
+            filteredItems.size > 0 && filteredItems.size == selectedItems.size
+        }
+        filterListListener.onSelectAllStateChanged(allSelected)
+    }
+
+    // The displayed rows of a search share instances with the full list, so one flag serves both
+    private fun applyToMatches(checked: Boolean) {
+        items.forEach { any ->
+            when (any) {
+                is PartitionMainModel -> {
+                    any.isSelected = checked
+                    updateSelection(any, any.id, any.name, checked)
+                }
+                is BoardModel -> {
+                    any.isSelected = checked
+                    updateSelection(any, any.id, any.name, checked)
+                }
+            }
+        }
+    }
+
+    // Looks the entry up by id, because the selected instance may be another copy of the model
+    private fun updateSelection(item: Any, id: String?, name: String?, checked: Boolean) {
+        if (id == null || StringUtils.isBlank(id)) return
+        val index = selectedIds.indexOf(id)
+        if (checked && index < 0) {
+            selectedItems.add(item)
+            selectedIds.add(id)
+            selectedNames.add(name!!)
+        } else if (!checked && index >= 0) {
+            selectedItems.removeAt(index)
+            selectedIds.removeAt(index)
+            selectedNames.removeAt(index)
+        }
+    }
+
+    /**
      * Sets every entry of the full list to `checked` and rebuilds the selection from the full
-     * list. When checked is false, the selection ends up empty.
+     * list. When checked is false, the selection ends up empty. During a search with
+     * selectAllWithinSearch on, only the displayed rows change and other selections are kept.
      */
     fun applySelectAll(checked: Boolean) {
+        if (selectAllWithinSearch && isFiltering) {
+            applyToMatches(checked)
+            return
+        }
         if (filteredItems != null) {
             selectedItems.clear()
             selectedIds.clear()
@@ -377,7 +432,7 @@
                         }
                     }
                     // Entries with a blank id are flagged but not added to the selection lists, so
-                    // the select-all count in toggleItem can then fall short.
+                    // the select-all count in reportSelectAllState can then fall short.
                     if (checked) {
                         if (!StringUtils.isBlank((filteredItems[i] as PartitionMainModel).id)) {
                             selectedItems.add(filteredItems[i])
